The charm ranking can load more than once at the same time, for example when refreshList and the pull-to-refresh spinner both start a load, or when a rank-changed broadcast arrives mid-refresh. All these loads share one list, so one can empty or refill the rows another is still working on, and a slow older answer can replace a newer ranking or cover it with the failure view. The load started last should alone decide the rows, the tips view and the spinner, and the current rows should stay intact until their replacement is ready.

The trouble starts with who owns the rows. Today loadRankData, once a response arrives, clears the shared items list, fills it with numbered entries, and gives that same object to PresenceOrGiftMapper and ApiRequest. The chain is subscribed on Schedulers.io(), while the response handler works directly on the views and so presumably runs on the main thread. One mutable ArrayList is therefore in use on two threads for as long as the chain runs.

That would be tolerable if only one load could ever be active, but nothing ensures it. The class comment lists the sources: the first load, pull-to-refresh, refreshList and the broadcast. refreshList is the plainest case, because it calls autoRefresh when the spinner is idle and then calls loadRankData itself. autoRefresh normally ends up in the refresh listener, so a single tap probably starts two requests. RankSwitchFragment calls refreshList on this fragment, so this is an ordinary path.

Take two overlapping loads with rankType 3. Load 1 answers with cards A, null, B and load 2 with the single card C. Under the present lines load 1 puts A at position 1 and B at position 2 into items and starts its io steps. If load 2's response lands before those steps finish, items.clear() runs and items now holds only C at position 1. Load 1's steps may then iterate a list that is changing under them, and load 1's handler hands over C before load 2's own steps are done.

The opposite arrival order is worse for the user. Suppose load 2 answers first and C is shown. Load 1's slow response then arrives, clears items, refills it with A and B, and the older ranking ends up on screen. If load 1 fails instead, with any status other than 1 or through the outer error handler, showLoadFailView covers a ranking that loaded correctly a moment earlier.

So there are two faults with one root: a load has neither rows of its own nor any notion of its place among other loads. I want to fix both together. Private rows alone would stop the interference between threads but still let an old answer win, while an ordering check alone would still let a new response clear the list an older chain is reading.

For ordering I give each call to loadRankData a number from a counter, latestLoad, and let each callback compare its own number with the current one. The counter goes up before the request is issued, so a load is outdated as soon as a later one starts. In the example, load 1 holds 1, latestLoad is 2, and load 1's response returns before it touches the spinner, the tips view or any rows. Load 2 numbers C as position 1 and shows it, whichever response comes first.

The comparison has to happen at each point where a result can reach the screen. A load can be current when its response arrives and outdated by the time its io steps finish, so both chain handlers check again before showing anything. The outer error handler checks too. A plain int is enough, provided loadRankData and the request callbacks run on the main thread; the chain handlers are already moved there by observeOn, and the request callbacks touch views directly, so I take that as given.

I considered disposing of the previous subscription instead. The inner chain would allow it, but the request goes through ApiExecutor.execute, and I would have to check what that returns and whether disposing of it stops its callbacks. A number covers the request and the chain with one rule and leaves bindUntilDestroy to do its present job. I also considered ignoring a new load while one is running, but a rank-changed broadcast means the answer under way may already be out of date, so dropping the newer load would be the wrong choice.

For ownership, the response handler builds a fresh ArrayList of rows and passes that to the source, the mapper and the request step. The numbering rule stays: null cards are skipped and use no number, so A, null, B still gives 1 and 2. Only when the chain ends and the load is still the newest are the rows copied into items, in the same main-thread turn that calls adapter.setAll(items). I keep the public items field and keep handing that very object to the adapter, so anything that relies on it still finds the shown rows there.

This changes when items is updated. At present it is emptied as soon as a non-empty response arrives, before the io steps have run; afterwards it holds the previous rows until the new ones are ready. If the adapter keeps a reference to the list it is given, which still has to be checked, the old timing also lets its data change with no notice to the RecyclerView. Refilling just before setAll is safe whether it copies or not.

The selection of cards can be simpler at the same time. The weekly branch, the daily branch and the fallback each end in an identical empty-view block. If the choice of array becomes a small method that returns an empty list for any rankType other than 3 or 2, one check covers all three cases. With rankType 3 and no weekly cards, or with rankType 7, the result is the same as now: the spinner stops and data_empty_tips appears. A list holding only null cards is not empty at that check, so it still goes through the chain and shows zero rows, as it does today.

Some behaviour differs on purpose. An older load no longer stops the spinner, so it keeps turning until the newest load settles it. An older success is also not kept as a fallback: if load 2 fails while load 1 is still under way, the failure view stays even if load 1 later succeeds, whereas today load 1's rows would replace it. I accept that, because a rule with one exception for late successes would be harder to follow, and the failure is the true state of the latest request.

I leave the double start in refreshList alone. Removing the direct call would rest on autoRefresh always reaching the listener, including when the layout declines to start its animation, and that needs checking against the refresh library. With ordering in place the second request is wasteful but harmless, and a short comment there can say so. The error handler inside the chain also keeps showing the rows when a step fails, as it does now.

A test should hold two responses and release them in both orders, checking that only the second load's rows reach the adapter. It should also let load 1 pass its response and then start load 2 before load 1's chain finishes, and expect load 1 to show nothing. A late failure of load 1 must leave load 2's list uncovered and the spinner untouched. Finally, A, null, B must still give positions 1 and 2, and items must keep its earlier contents until the new rows are shown.

@@ -3,9 +3,9 @@
  * registers a local broadcast receiver and starts the first load; later loads come from
  * pull-to-refresh, refreshList or an ACTION_CHARMING_RANK_CHANGED broadcast. loadRankData requests
  * the ranking, picks the weekly or daily array by the rank_type argument and numbers the non-null
- * cards into items. It then passes items through an RxJava chain on the io scheduler before
- * handing them to the adapter on the main thread. items is shared by the request callback, the
- * chain and the adapter.
+ * cards into rows of its own. It then passes those rows through an RxJava chain on the io
+ * scheduler, and only on the main thread copies them into items and hands items to the adapter.
+ * Loads can overlap: the one started last decides what is shown, and earlier ones are dropped.
  */
 package com.galtavik.happy.module.rank;
 
@@ -46,13 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MiCharmingRankFragment extends BaseListFragment<TipsListBinding> implements OnRefreshListener, RankItemClickListener {
     public static final int DEFAULT_RANK = 0;
     /**
-     * Rows of the latest successful load; each load clears and refills it, and the same list
-     * object goes to the Rx steps and to the adapter.
+     * Rows last handed to the adapter. It is refilled on the main thread when a load is shown;
+     * a load that is still under way works on a list of its own.
      */
     public final ArrayList<CharmingRankItem> items = new ArrayList<>();
     /**
@@ -71,6 +72,11 @@
      * value shows only the empty view.
      */
     public int rankType;
+    /**
+     * Number of the load started last. Each load remembers the number it was given, and its
+     * result is dropped once the two differ. Used on the main thread only.
+     */
+    private int latestLoad;
 
     @Override
     public final int getLayoutId() {
@@ -113,80 +119,94 @@
             requestParams = new RequestParams();
             requestParams.put("rankType", 3);
         }
+        int load = ++latestLoad;
         ApiExecutor.execute(ApiProvider.requestRank(requestParams), bindUntilDestroy(), response -> {
             // The response can arrive after the host activity has gone; returning here leaves the
             // views untouched.
             if (getActivity().isDestroyed() || getActivity().isFinishing()) return;
+            // A newer load has started; it settles the spinner, the tips view and the list.
+            if (load != latestLoad) return;
             // Any status other than 1 counts as a failure: the spinner stops and the fail view
             // replaces the list.
             if (response.status != 1) {
-                binding.refreshLayout.finishRefresh();
-                if (tipsView != null) tipsView.showLoadFailView();
+                showRankLoadFailed();
                 return;
             }
-            List<VCProto.AnchorVCard> cardList = null;
-            if (rankType == 3) {
-                cardList = Arrays.asList(response.weeklyCharms);
-                if (cardList.size() == 0) {
-                    binding.refreshLayout.finishRefresh();
-                    showEmptyView(getString(R.string.data_empty_tips));
-                    return;
-                }
-            } else if (rankType == 2) {
-                cardList = Arrays.asList(response.dailyCharms);
-                if (cardList.size() == 0) {
-                    binding.refreshLayout.finishRefresh();
-                    showEmptyView(getString(R.string.data_empty_tips));
-                    return;
-                }
-            } else {
+            List<VCProto.AnchorVCard> cardList = pickCharms(response.weeklyCharms, response.dailyCharms);
+            if (cardList.size() == 0) {
                 binding.refreshLayout.finishRefresh();
                 showEmptyView(getString(R.string.data_empty_tips));
                 return;
             }
 
-            // size restarts at 0 after the clear, so positions start at 1 and null cards are
-            // skipped without using a number: cards A, null, B give A position 1 and B position 2.
-            items.clear();
-            int size = items.size();
-            if (cardList.size() > 0) {
-                for (VCProto.AnchorVCard vCard : cardList) {
-                    if (vCard == null) continue;
-                    CharmingRankItem entry = new CharmingRankItem();
-                    entry.position = ++size;
-                    entry.card = vCard;
-                    items.add(entry);
-                }
-            }
-
-            // The chain starts from the items list itself and passes it through
+            // The rows belong to this load alone until they are shown, so an overlapping load
+            // cannot clear or refill them while the io steps still use them.
+            ArrayList<CharmingRankItem> rows = numberCards(cardList);
+
+            // The chain starts from the rows of this load and passes them through
             // PresenceOrGiftMapper, ApiListFunction and ApiRequest; its emitted value is not used,
-            // because both handlers hand items to the adapter.
-            Observable source = Observable.just(items);
-            Observable presenceObservable = new ObservableMap<>(source, new PresenceOrGiftMapper(1, items)).flatMap(new ApiListFunction(4));
-            Observable itemsObservable = new ObservableMap<>(presenceObservable, new ApiRequest(items, 5));
+            // because both handlers show rows. A newer load may have started while the chain ran,
+            // so both handlers compare the load number again.
+            Observable source = Observable.just(rows);
+            Observable presenceObservable = new ObservableMap<>(source, new PresenceOrGiftMapper(1, rows)).flatMap(new ApiListFunction(4));
+            Observable itemsObservable = new ObservableMap<>(presenceObservable, new ApiRequest(rows, 5));
             // The list is shown on the main thread: on the io thread, when nothing else had asked
             // for a layout, its views refused the change and the ranking never showed.
             itemsObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilDestroy())
                     .subscribe(rankList -> {
-                        if (tipsView != null) {
-                            tipsView.hide();
-                        }
-                        adapter.setAll(items);
-                        binding.refreshLayout.finishRefresh();
+                        if (load == latestLoad) showRankRows(rows);
                     }, e -> {
-                        if (tipsView != null) {
-                            tipsView.hide();
-                        }
-                        adapter.setAll(items);
-                        binding.refreshLayout.finishRefresh();
+                        if (load == latestLoad) showRankRows(rows);
                     }, Functions.EMPTY_ACTION);
         }, e -> {
-            binding.refreshLayout.finishRefresh();
-            if (tipsView != null) tipsView.showLoadFailView();
+            if (load == latestLoad) showRankLoadFailed();
         });
+    }
+
+    /**
+     * Returns the cards this page ranks: weekly for rankType 3, daily for 2, none otherwise.
+     */
+    private List<VCProto.AnchorVCard> pickCharms(VCProto.AnchorVCard[] weekly, VCProto.AnchorVCard[] daily) {
+        if (rankType == 3) return Arrays.asList(weekly);
+        if (rankType == 2) return Arrays.asList(daily);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the rows of one load. Positions start at 1 and null cards are skipped without using
+     * a number: cards A, null, B give A position 1 and B position 2.
+     */
+    private ArrayList<CharmingRankItem> numberCards(List<VCProto.AnchorVCard> cardList) {
+        ArrayList<CharmingRankItem> rows = new ArrayList<>();
+        for (VCProto.AnchorVCard vCard : cardList) {
+            if (vCard == null) continue;
+            CharmingRankItem entry = new CharmingRankItem();
+            entry.position = rows.size() + 1;
+            entry.card = vCard;
+            rows.add(entry);
+        }
+        return rows;
+    }
+
+    /**
+     * Refills items with the rows of a finished load and shows them. The refill and setAll happen
+     * in one go on the main thread, so the list is never drawn half filled.
+     */
+    private void showRankRows(ArrayList<CharmingRankItem> rows) {
+        items.clear();
+        items.addAll(rows);
+        if (tipsView != null) {
+            tipsView.hide();
+        }
+        adapter.setAll(items);
+        binding.refreshLayout.finishRefresh();
+    }
+
+    private void showRankLoadFailed() {
+        binding.refreshLayout.finishRefresh();
+        if (tipsView != null) tipsView.showLoadFailView();
     }
 
     @Override
@@ -196,6 +216,8 @@
             binding.refreshLayout.autoRefresh();
         }
         binding.recyclerView.smoothScrollToPosition(0);
+        // autoRefresh can start a load of its own through onRefresh; the load started last is the
+        // one shown.
         loadRankData();
     }
 
